The category tree gives no way to find a menu entry by its class_append_id. Any screen that gets an id, say from a saved choice or a link, has to walk every group and every entry itself. Each caller also has to handle groups or menu lists that were never set. The bean should answer this lookup directly, both across the whole tree and within a single group.

The outer bean holds `CategoryInfo`, a list of groups. Each `CategoryInfoBean` holds `category_menu`, a list of `CategoryMenuBean` entries, and each entry has an `int` `class_append_id`. Both lists stay null until a setter is called, and the getters return the stored reference unchanged. So the only way to turn an id into its entry is to fetch the outer list, check it for null, loop the groups, fetch each group's list, check that for null, and compare ids. The category fragment probably already loops over groups to build its menu list. Any other place that starts from an id has to write that same nested walk again.

I want the lookup to live on the beans, at two levels. `CategoryInfoBean` gets a method that searches its own `category_menu`. The outer `CategoryDataBean` gets a method that asks each group in turn and returns the first hit. Searching at the group level is useful on its own, because a screen that shows one group may only care about that group's entries. The outer method then stays short. I considered returning a flattened list of all entries and letting callers filter it. That would still leave every caller writing the id comparison, and it would build a new list on each call. A direct lookup that returns the entry itself fits better.

Edge cases follow from the sharing rule the comments describe. If `CategoryInfo` is null, the outer lookup returns null. If a group's `category_menu` is null, that group simply yields nothing. Null elements in either list are skipped rather than dereferenced, since a JSON array can contain them. The returned entry is the same object that sits in the list, not a copy, which matches how the getters already behave. When two groups carry the same `class_append_id`, the first group in list order wins. Within a group, the first matching entry wins. Both methods are plain methods, not fields, so JSON parsing and the Java serialization of `CategoryMenuBean` are untouched. `serialVersionUID` stays as it is.

For an example, take group A with entries whose ids are 3 and 7, and group B with ids 7 and 12. Today a caller holding id 7 gets nothing from the bean and must loop. With the new code, the outer lookup for 7 returns A's entry, the lookup for 12 returns B's entry, and the lookup for 5 returns null. Calling the group-level lookup on B for 3 returns null even though A has it. On a freshly constructed `CategoryDataBean` with no list set, any id gives null instead of a `NullPointerException` in caller code.

A test should pin down five things: first-match order across groups, null for an unknown id, null outer and inner lists, skipped null elements, and that the returned object is identical to the list element.

@@ -25,6 +25,27 @@
         this.CategoryInfo = CategoryInfo;
     }
 
+    /**
+     * Finds the menu entry with the given class_append_id across all groups, searching groups in
+     * list order and returning the first match. Returns null when no groups are set or no entry
+     * carries that id. The entry returned is the one held in the list, not a copy.
+     */
+    public CategoryInfoBean.CategoryMenuBean findMenuById(int classAppendId) {
+        if (CategoryInfo == null) {
+            return null;
+        }
+        for (CategoryInfoBean info : CategoryInfo) {
+            if (info == null) {
+                continue;
+            }
+            CategoryInfoBean.CategoryMenuBean menu = info.findMenuById(classAppendId);
+            if (menu != null) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     public static class CategoryInfoBean {
 
         private String class_name;
@@ -48,6 +69,22 @@
 
         public void setCategory_menu(List<CategoryMenuBean> category_menu) {
             this.category_menu = category_menu;
+        }
+
+        /**
+         * Finds the first entry in this group with the given class_append_id, or null when the
+         * menu list is not set or holds no such entry.
+         */
+        public CategoryMenuBean findMenuById(int classAppendId) {
+            if (category_menu == null) {
+                return null;
+            }
+            for (CategoryMenuBean menu : category_menu) {
+                if (menu != null && menu.getClass_append_id() == classAppendId) {
+                    return menu;
+                }
+            }
+            return null;
         }
 
         /**
